TrafficPreferences spells out the same rules three times for the last-update times of events, webcams and flow: how a stored number becomes a date, when it counts as absent, and what a null date is saved as. The bare -1 and 0 behind those rules are repeated in every copy, so a change to one can easily miss the others. The rules should be stated once and shared by all three times. The public methods, stored keys, stored values and returned dates must stay exactly as they are, including what a null date reads back as.

The last-update times for events, webcams and flow each have a getter and a setter, and the three pairs do the same thing. Each getter reads a long with -1 as the default, returns null if it gets -1, and otherwise wraps the number in a Date. Each setter stores getTime() for a real date and 0 for null. Only the key and the local variable names differ, so there is one rule here written out in three copies.

What bothers me is less the line count than the two bare numbers. The -1 appears twice in every getter, once as the default and once in the comparison, and those two must agree for a missing key to come back as null. The 0 in each setter is a separate convention. Nothing in the code gives either number a name, and a reader has to compare three bodies to be sure that none of them deviates.

The two conventions also do not meet, which is easy to overlook. A missing key reads as null, but setting null does not bring that state back: it stores 0, and 0 is not -1, so the getter returns a Date at the epoch. Someone tidying up a single copy could well take this for a slip and change it there, leaving the three times behaving differently from one another.

I want to keep that behaviour and not repair it here. TrafficEngine passes null to setTrafficEventsLastUpdate and also returns the value of getTrafficEventsLastUpdate to its own callers, so after such a reset they get the epoch date today. Code further along probably compares that date with the current time and sees very old data. Handing it null instead could surface somewhere unprepared for it, and that is a separate decision from removing duplication.

So the shape I settle on is two private methods, readTrafficTimestamp and writeTrafficTimestamp, each taking the key. The six public methods keep their names, parameters and return types and become one-line calls that choose the key. The key is the only thing that really varies between the copies, so it is the only extra argument needed. Existing call sites compile as before and do not have to know about any of this.

The two numbers become constants, NO_TRAFFIC_TIMESTAMP for -1 and RESET_TRAFFIC_TIMESTAMP for 0. I give them two names on purpose, because they are two different things: one is what a read falls back to, the other is what a null write leaves behind. The comment on the second says outright that it reads back as the epoch date and not as null. That puts the surprising part next to the value that causes it.

One alternative is to drop the 0 and remove the key when the date is null. That would make the pair symmetrical and would need only one special number. It would also change what is stored and what the getter returns after a reset, and the comment on setTrafficEventsLastUpdate explicitly says that null writes 0 rather than removing the key. I take that as intended and leave it alone.

Another option is to fold each trio of key, getter and setter into a small object of its own, one per kind of data. For three longs in a flat key store that is more structure than the problem deserves, and the public methods would still have to exist as wrappers around it. Two private methods remove the same repetition, and the class still reads as a plain list of settings.

An example with a real date: setTrafficFlowLastUpdate(new Date(1000)) takes the non-null branch today and stores 1000 under the flow key, and getTrafficFlowLastUpdate then returns a Date one second after the epoch. With the shared methods the conditional expression yields 1000, the same putLong stores it under the same key, and the read compares 1000 with -1 and returns the same Date. Nothing differs for a caller or for the saved data.

The more interesting example is null. setTrafficEventsLastUpdate(null) stores 0 today, and the next getTrafficEventsLastUpdate returns new Date(0). In the shared version RESET_TRAFFIC_TIMESTAMP is written, which is 0, and the read again finds a value other than -1 and returns new Date(0). On a fresh store with no key at all, both versions get -1 from getLong and return null. So the two states stay distinguishable in exactly the way they are now.

There is one odd corner that I also carry over. A date whose getTime() is exactly -1, one millisecond before the epoch, is stored as -1 and then reads back as null, because the stored value coincides with the marker for a missing key. That is true in all three copies today and stays true in the shared read. An update time from 1969 has no practical meaning, so I see no reason to guard against it.

The setters for these times all finish with apply(), and the shared write does too. That matters because apply() hands the disk write to the background, whereas commit() would block the caller and return a result. Picking the other one while merging the code would be a quiet change in timing. As before, each write is a single putLong in its own edit, so setting one time does not touch the other two.

The comments have to move along with the logic. The explanation of the -1 default sits on getTrafficEventsLastUpdate, and the webcams and flow getters refer to it there; once the body is a single call, that explanation belongs on the shared read. The getters then just say which time they return and that null means nothing has been stored. The comments on the events and webcams setters describe milliseconds, or 0 for null, and remain correct, so I leave them.

For tests, I would run the same few checks against each of the three pairs, as a swapped key is the mistake this kind of merge invites. A missing key should give null, a date at 1000 should come back equal, and null should come back as new Date(0). Setting three different dates and then reading all three would show that no pair has ended up on another's key. Beyond that, seeding a long directly under an existing key and reading it would confirm that previously saved values still load.

@@ -35,6 +35,17 @@
 
     private final String sTrafficAlertSnoozeHintTextAlreadyShownKey = "sTrafficAlertSnoozeHintTextAlreadyShownKey";
 
+    /**
+     * Read default for the last-update keys: a key that was never written reads as this.
+     */
+    private static final long NO_TRAFFIC_TIMESTAMP = -1;
+
+    /**
+     * Written when a last-update time is set to null. It differs from NO_TRAFFIC_TIMESTAMP, so it
+     * reads back as the epoch date and not as null.
+     */
+    private static final long RESET_TRAFFIC_TIMESTAMP = 0;
+
     public TrafficPreferences(Context context, DataPersistanceHelper dataPersistanceHelper) {
         super(context, dataPersistanceHelper);
     }
@@ -62,147 +73,140 @@
     }
 
     /**
-     * The -1 default marks a missing key and maps to null. Any other value becomes a Date; for
-     * example, 1000 gives one second after the epoch.
+     * Last update time of the events, or null if none was ever stored.
      */
     public Date getTrafficEventsLastUpdate() {
-        long lastTrafficEventsUpdate = mSharedPreferences.getLong(sTrafficEventsLastUpdate, -1);
-
-        if (lastTrafficEventsUpdate == -1) {
+        return readTrafficTimestamp(sTrafficEventsLastUpdate);
+    }
+
+    /**
+     * Stores getTime() in milliseconds. A null date writes 0 under the key rather than removing
+     * it.
+     */
+    public void setTrafficEventsLastUpdate(Date trafficEventsUpdateDate) {
+        writeTrafficTimestamp(sTrafficEventsLastUpdate, trafficEventsUpdateDate);
+    }
+
+    /**
+     * Last update time of the webcams, or null if none was ever stored.
+     */
+    public Date getTrafficWebCamsLastUpdate() {
+        return readTrafficTimestamp(sTrafficWebCamsLastUpdate);
+    }
+
+    /**
+     * Same storage rule as setTrafficEventsLastUpdate: milliseconds, or 0 for a null date.
+     */
+    public void setTrafficWebCamsLastUpdate(Date webCamsUpdateDate) {
+        writeTrafficTimestamp(sTrafficWebCamsLastUpdate, webCamsUpdateDate);
+    }
+
+    /**
+     * Last update time of the flow data, or null if none was ever stored.
+     */
+    public Date getTrafficFlowLastUpdate() {
+        return readTrafficTimestamp(sTrafficFlowLastUpdate);
+    }
+
+    public void setTrafficFlowLastUpdate(Date flowUpdateDate) {
+        writeTrafficTimestamp(sTrafficFlowLastUpdate, flowUpdateDate);
+    }
+
+    public void setTrafficWebCamsETag(String etag) {
+        mSharedPreferences.edit().putString(sTrafficWebCamsETagKey, etag).apply();
+    }
+
+    public String getTrafficWebCamsETag() {
+        return mSharedPreferences.getString(sTrafficWebCamsETagKey, null);
+    }
+
+    public void setShowTrafficWebCams(boolean show) {
+        mSharedPreferences.edit().putBoolean(sShowTrafficWebCamsKey, show).apply();
+    }
+
+    /**
+     * Defaults to true, so webcams count as shown until false is stored.
+     */
+    public boolean getShowTrafficWebCams() {
+        return mSharedPreferences.getBoolean(sShowTrafficWebCamsKey, true);
+    }
+
+    public void setTrafficFlowETag(String etag) {
+        mSharedPreferences.edit().putString(sTrafficFlowETagKey, etag).apply();
+    }
+
+    public String getTrafficFlowETag() {
+        return mSharedPreferences.getString(sTrafficFlowETagKey, null);
+    }
+
+    /**
+     * TrafficSettingsViewPresenter.setChecked writes this before posting OnSwitchedChangedEvent.
+     */
+    public void setShowTrafficFlow(boolean show) {
+        mSharedPreferences.edit().putBoolean(sShowTrafficFlowKey, show).commit();
+    }
+
+    /**
+     * Read by the presenter on load to set the settings switch; defaults to true.
+     */
+    public boolean getShowTrafficFlow() {
+        return mSharedPreferences.getBoolean(sShowTrafficFlowKey, true);
+    }
+
+    public void setTrafficRouteAlertConfigEtag(String etag) {
+        mSharedPreferences.edit().putString(sTrafficRouteAlertConfigEtagKey, etag).commit();
+    }
+
+    /**
+     * Returns the stored route-alert config ETag value, not the key, or null if none was set.
+     */
+    public String getTrafficRouteAlertConfigEtagKey() {
+        return mSharedPreferences.getString(sTrafficRouteAlertConfigEtagKey, null);
+    }
+
+    public void setTrafficAlertSnoozeHintTextAlreadyShown(boolean shown) {
+        mSharedPreferences.edit().putBoolean(sTrafficAlertSnoozeHintTextAlreadyShownKey, shown).commit();
+    }
+
+    /**
+     * Defaults to false, meaning the snooze hint has not been shown yet.
+     */
+    public boolean getTrafficAlertSnoozeHintTextAlreadyShown() {
+        return mSharedPreferences.getBoolean(sTrafficAlertSnoozeHintTextAlreadyShownKey, false);
+    }
+
+    public void setPartnersListMapSync(boolean value) {
+        mSharedPreferences.edit().putBoolean(sPartnersListMapSyncKey, value).commit();
+    }
+
+    /**
+     * Defaults to true when nothing has been stored.
+     */
+    public boolean getPartnersListMapSync() {
+        return mSharedPreferences.getBoolean(sPartnersListMapSyncKey, true);
+    }
+
+    /**
+     * Shared read for the last-update keys. NO_TRAFFIC_TIMESTAMP marks a missing key and maps to
+     * null. Any other value becomes a Date; for example, 1000 gives one second after the epoch.
+     */
+    private Date readTrafficTimestamp(String key) {
+        long timestamp = mSharedPreferences.getLong(key, NO_TRAFFIC_TIMESTAMP);
+
+        if (timestamp == NO_TRAFFIC_TIMESTAMP) {
             return null;
         }
 
-        return new Date(lastTrafficEventsUpdate);
-    }
-
-    /**
-     * Stores getTime() in milliseconds. A null date writes 0 under the key rather than removing
-     * it.
-     */
-    public void setTrafficEventsLastUpdate(Date trafficEventsUpdateDate) {
-        if (trafficEventsUpdateDate != null) {
-            mSharedPreferences.edit().putLong(sTrafficEventsLastUpdate, trafficEventsUpdateDate.getTime()).apply();
-        } else {
-            mSharedPreferences.edit().putLong(sTrafficEventsLastUpdate, 0).apply();
-        }
-    }
-
-    /**
-     * Same -1 rule as getTrafficEventsLastUpdate, applied to the webcams key.
-     */
-    public Date getTrafficWebCamsLastUpdate() {
-        long lastTrafficWebCamsUpdate = mSharedPreferences.getLong(sTrafficWebCamsLastUpdate, -1);
-
-        if (lastTrafficWebCamsUpdate == -1) {
-            return null;
-        }
-
-        return new Date(lastTrafficWebCamsUpdate);
-    }
-
-    /**
-     * Same storage rule as setTrafficEventsLastUpdate: milliseconds, or 0 for a null date.
-     */
-    public void setTrafficWebCamsLastUpdate(Date webCamsUpdateDate) {
-        if (webCamsUpdateDate != null) {
-            mSharedPreferences.edit().putLong(sTrafficWebCamsLastUpdate, webCamsUpdateDate.getTime()).apply();
-        } else {
-            mSharedPreferences.edit().putLong(sTrafficWebCamsLastUpdate, 0).apply();
-        }
-    }
-
-    /**
-     * Same -1 rule as getTrafficEventsLastUpdate, applied to the flow key.
-     */
-    public Date getTrafficFlowLastUpdate() {
-        long lastTrafficFlowUpdate = mSharedPreferences.getLong(sTrafficFlowLastUpdate, -1);
-
-        if (lastTrafficFlowUpdate == -1) {
-            return null;
-        }
-
-        return new Date(lastTrafficFlowUpdate);
-    }
-
-    public void setTrafficFlowLastUpdate(Date flowUpdateDate) {
-        if (flowUpdateDate != null) {
-            mSharedPreferences.edit().putLong(sTrafficFlowLastUpdate, flowUpdateDate.getTime()).apply();
-        } else {
-            mSharedPreferences.edit().putLong(sTrafficFlowLastUpdate, 0).apply();
-        }
-    }
-
-    public void setTrafficWebCamsETag(String etag) {
-        mSharedPreferences.edit().putString(sTrafficWebCamsETagKey, etag).apply();
-    }
-
-    public String getTrafficWebCamsETag() {
-        return mSharedPreferences.getString(sTrafficWebCamsETagKey, null);
-    }
-
-    public void setShowTrafficWebCams(boolean show) {
-        mSharedPreferences.edit().putBoolean(sShowTrafficWebCamsKey, show).apply();
-    }
-
-    /**
-     * Defaults to true, so webcams count as shown until false is stored.
-     */
-    public boolean getShowTrafficWebCams() {
-        return mSharedPreferences.getBoolean(sShowTrafficWebCamsKey, true);
-    }
-
-    public void setTrafficFlowETag(String etag) {
-        mSharedPreferences.edit().putString(sTrafficFlowETagKey, etag).apply();
-    }
-
-    public String getTrafficFlowETag() {
-        return mSharedPreferences.getString(sTrafficFlowETagKey, null);
-    }
-
-    /**
-     * TrafficSettingsViewPresenter.setChecked writes this before posting OnSwitchedChangedEvent.
-     */
-    public void setShowTrafficFlow(boolean show) {
-        mSharedPreferences.edit().putBoolean(sShowTrafficFlowKey, show).commit();
-    }
-
-    /**
-     * Read by the presenter on load to set the settings switch; defaults to true.
-     */
-    public boolean getShowTrafficFlow() {
-        return mSharedPreferences.getBoolean(sShowTrafficFlowKey, true);
-    }
-
-    public void setTrafficRouteAlertConfigEtag(String etag) {
-        mSharedPreferences.edit().putString(sTrafficRouteAlertConfigEtagKey, etag).commit();
-    }
-
-    /**
-     * Returns the stored route-alert config ETag value, not the key, or null if none was set.
-     */
-    public String getTrafficRouteAlertConfigEtagKey() {
-        return mSharedPreferences.getString(sTrafficRouteAlertConfigEtagKey, null);
-    }
-
-    public void setTrafficAlertSnoozeHintTextAlreadyShown(boolean shown) {
-        mSharedPreferences.edit().putBoolean(sTrafficAlertSnoozeHintTextAlreadyShownKey, shown).commit();
-    }
-
-    /**
-     * Defaults to false, meaning the snooze hint has not been shown yet.
-     */
-    public boolean getTrafficAlertSnoozeHintTextAlreadyShown() {
-        return mSharedPreferences.getBoolean(sTrafficAlertSnoozeHintTextAlreadyShownKey, false);
-    }
-
-    public void setPartnersListMapSync(boolean value) {
-        mSharedPreferences.edit().putBoolean(sPartnersListMapSyncKey, value).commit();
-    }
-
-    /**
-     * Defaults to true when nothing has been stored.
-     */
-    public boolean getPartnersListMapSync() {
-        return mSharedPreferences.getBoolean(sPartnersListMapSyncKey, true);
+        return new Date(timestamp);
+    }
+
+    /**
+     * Shared write for the last-update keys. Stores getTime() in milliseconds, or
+     * RESET_TRAFFIC_TIMESTAMP for a null date; the key is never removed.
+     */
+    private void writeTrafficTimestamp(String key, Date date) {
+        long timestamp = date != null ? date.getTime() : RESET_TRAFFIC_TIMESTAMP;
+
+        mSharedPreferences.edit().putLong(key, timestamp).apply();
     }
 }
